The three event methods of the HasMoreElements monitor each repeat the same step by hand. Each records the event number, looks up the next state in a transition table and recomputes the violation flag. The three cases of terminateInternal are also identical. Any later change to the state machine has to be made in several places at once. Each event should name only its own guard, event number and table, with results unchanged.

Today Prop_1_event_hasnexttrue, Prop_1_event_hasnextfalse and Prop_1_event_next each end with the same three statements. They assign RVM_lastevent a constant (0, 1 or 2), index their own transition array with Prop_1_state, and set the Category_violation flag to whether the new state equals 2. The only differences are the constant and the array. Below them, terminateInternal switches on RVM_lastevent, and its cases 0, 1 and 2 hold the same body word for word: if alive_parameters_0 is false, set RVM_terminated and return, otherwise break. This duplication is where a mistake would creep in. If the violation state ever stopped being 2, or a fourth event were added, someone could fix one method and forget another, and nothing would notice.

I want one private step that takes the event number and the transition table and performs the update in the existing order: event first, then state, then flag. Each event method keeps its own guard, its own comment and its own return true. I am keeping the guards in the event methods rather than folding them into the helper. The two guards are opposites, and next has none at all, so a shared guard parameter would hide the one thing that really differs between them. The helper is final and private, so no outside caller can reach it. The monitor set keeps calling the same three methods with the same arguments and gets the same boolean back.

For terminateInternal I am merging the three case labels onto one body and keeping the inline event comments beside each label. The -1 case still returns early before the alive check, so a monitor that has seen no event still never terminates. RVM_lastevent only ever takes the values -1, 0, 1 and 2 from these methods and from reset. Any other value would fall through the switch in both versions and return without terminating, so nothing changes there.

Take two examples. A fresh monitor in state 0 that receives next moves to state 2 in both versions. It sets RVM_lastevent to 2 and the violation flag to true, so the set goes on to call Prop_1_handler_violation. In state 1, hasnexttrue with b true leads to state 1 with the flag false. With b false, the guard clears the flag and returns false before any step, exactly as it does now. In terminateInternal(0) after a hasnextfalse event, alive_parameters_0 becomes false, case 1 runs the shared body, and RVM_terminated becomes true, the same as the separate case did.

A test should drive each event from each of the four states and compare the state, the flag and the returned boolean with the tables. That includes the guarded returns for a mismatched b, and the two-next sequence 1 to 0 to 2. It should also check that terminateInternal(0) terminates after any event but not on a fresh or freshly reset monitor.

@@ -50,11 +50,7 @@
 		// reports nothing from this step; hasnextfalse handles that case.
 		if(!b) { StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = false; return false; } //The else block of guard() for this event
 
-		RVM_lastevent = 0;
-
-		Prop_1_state = Prop_1_transition_hasnexttrue[Prop_1_state];
-
-		StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
+		Prop_1_step(0, Prop_1_transition_hasnexttrue);
 
 		return true;
 	}
@@ -63,26 +59,30 @@
 		// This guard proceeds only when b is false, mirroring the hasnexttrue guard.
 		if(!!b) { StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = false; return false; } //The else block of guard() for this event
 
-		RVM_lastevent = 1;
-
-		Prop_1_state = Prop_1_transition_hasnextfalse[Prop_1_state];
-
-		StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
+		Prop_1_step(1, Prop_1_transition_hasnextfalse);
 
 		return true;
 	}
 
 	final boolean Prop_1_event_next(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, StringTokenizer i) {
 
-		RVM_lastevent = 2;
-
 		// Two next calls in a row go from state 1 to 0 and then to 2, so each next needs its own
 		// true has-more result before it.
-		Prop_1_state = Prop_1_transition_next[Prop_1_state];
+		Prop_1_step(2, Prop_1_transition_next);
+
+		return true;
+	}
+
+	/**
+	 * Records the event, moves to the state given by the event's transition table and flags a
+	 * violation when that state is 2.
+	 */
+	private final void Prop_1_step(int event, int[] transition) {
+		RVM_lastevent = event;
+
+		Prop_1_state = transition[Prop_1_state];
 
 		StringTokenizer_HasMoreElementsMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-
-		return true;
 	}
 
 
@@ -119,17 +119,7 @@
 			case -1:
 				return;
 			case 0://hasnexttrue
-			if(!alive_parameters_0){
-				RVM_terminated = true;
-				return;
-			}
-			break;
 			case 1://hasnextfalse
-			if(!alive_parameters_0){
-				RVM_terminated = true;
-				return;
-			}
-			break;
 			case 2://next
 			if(!alive_parameters_0){
 				RVM_terminated = true;
